Tests can only post the app's three credentials to the stub API. Any extra form field has to be squeezed into the query string, and nothing is form-encoded, so a search term with a space or an ampersand reaches the server mangled. When the stub answers with an error status, the test just fails with a bare I/O error that names the URL but not the status or what the server said. Tests should be able to send extra form fields, correctly encoded, and an error answer should fail with the path, the status and the body.

The helper's `post` opens a connection to `AppConfig.BASE_URL + path` and writes one hand-built form string: `android_ref_id=`, the ref id, `&token=`, the token, `&secret_key=` and the key, all joined raw. It then reads `getInputStream()` and parses the whole body as a `JSONObject`. That covers the endpoints the tests use today. The search tests post `search/searchVideos.php?query=Sivaji` and read back `search/getSearchTerms.php`, and the home tests fetch `videos/getVideos.php?page=tab1`. Every parameter beyond the credentials rides in the URL.

That is a workaround, not how the app talks. The app sends its parameters as a form body, and nothing here escapes anything. A query like `old songs & veena` would break the query string, and the same would happen in the body if a credential held a reserved character. So a test cannot faithfully reproduce a search that contains a space, an ampersand or a non-ASCII Tamil word. I want a second `post` that takes a map of extra form fields. It sends them after the credentials, every name and value URL-encoded as UTF-8. The existing one-argument `post` delegates to it with an empty map. Because it keeps its signature and keeps posting exactly the three credentials to the same path, every existing call still compiles and gets the same JSON back. The encoding is a no-op for plain alphanumeric values.

I considered keeping the hand-concatenated string and just appending `&name=value` pairs. That keeps the encoding bug and spreads it. A small `appendField` that writes the separator and encodes both sides gives one place where the form is built. It takes the value as `Object` and runs it through `String.valueOf`, so it doesn't matter how `AppConfig` types the credentials. I use `URLEncoder.encode(String, "UTF-8")` rather than the charset overload to stay on the oldest API. Its `UnsupportedEncodingException` is an `IOException`, which the helper can declare without a new import. Fields go out in the map's iteration order, so a test that cares about order should pass a `LinkedHashMap`.

The second weakness is failure reporting. When the server answers 4xx or 5xx, `HttpURLConnection.getInputStream()` throws: a `FileNotFoundException` for 404 and an `IOException` naming the status and URL otherwise. The body the stub sent back is never read. A test that hits a misspelled endpoint or a stub that rejects the credentials therefore fails without the one piece of evidence that explains it. The new code asks `getResponseCode()` first. For anything outside 200 to 299 it reads `getErrorStream()` and throws an `AssertionError` of the form "POST <path> answered <status>: <body>". `getErrorStream()` can be null when the server sent no body, so `readBody` returns an empty string in that case rather than failing a second time. Redirects are still followed by the connection as before, so a 3xx never reaches this check in practice.

Switching the failure from `IOException` to `AssertionError` is a visible change. Every test method that calls `post` declares `throws Exception`, and no caller catches the I/O error to test for failure; they all expect success. An `AssertionError` also reads as a test failure in JUnit's report rather than as an error.

I also wrap the connection in try/finally and call `disconnect()`. The static block already turns off `http.keepAlive` so that no connection to an earlier test's server is reused. Disconnecting explicitly makes the helper's own connections match that intent, and it is cheap. The body reading moves into `readBody`, which closes the stream it is given and decodes UTF-8 as before, so the success path still parses exactly the bytes it parsed before.

Take `post("videos/getVideos.php?page=tab1")`. Today it writes `android_ref_id=<id>&token=<token>&secret_key=<key>` and returns the parsed answer. Afterwards it writes the same string, assuming the credentials need no escaping, and returns the same `JSONObject`, so `getJSONArray("videos_list")` behaves identically. Now take `post("search/searchVideos.php", Map.of("query", "old songs & veena"))`. That cannot be expressed today. Afterwards the body ends with `&query=old+songs+%26+veena`, which the server decodes back to the original term. A post to a path the stub does not serve currently dies with an I/O error naming only the URL. Afterwards it fails with "POST <path> answered 404: " followed by whatever the stub wrote.

`waitUntil`, `before` and `after` are untouched. The server still starts on the port parsed from `AppConfig.BASE_URL` and stops after each test. The class comment still holds, since the helper still talks to the server as the app does, now more faithfully.

A test should pin down that a field with a space and an ampersand round-trips through the search endpoint and shows up unchanged in `getSearchTerms.php`. Another should check that posting to an unknown path raises an `AssertionError` whose message contains the path and the status. The existing search and home assertions already cover the credential-only path staying the same.

@@ -14,8 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -54,15 +57,37 @@
 
     /** Posts the app's credentials to an endpoint, as the app does, and returns the answer. */
     public JSONObject post(String path) throws Exception {
+        return post(path, Collections.emptyMap());
+    }
+
+    /**
+     * Posts the app's credentials and then the given form fields to an endpoint, as the app does,
+     * and returns the answer. Names and values are form-encoded; fields follow the credentials in
+     * the map's order. An answer outside 2xx fails with its status and body.
+     */
+    public JSONObject post(String path, Map<String, String> fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        appendField(form, "android_ref_id", AppConfig.API_REF_ID);
+        appendField(form, "token", AppConfig.TOKEN);
+        appendField(form, "secret_key", AppConfig.SECRET_KEY);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            appendField(form, field.getKey(), field.getValue());
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.BASE_URL + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("android_ref_id=" + AppConfig.API_REF_ID + "&token=" + AppConfig.TOKEN
-                    + "&secret_key=" + AppConfig.SECRET_KEY).getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + path + " answered " + status + ": "
+                        + readBody(c.getErrorStream()));
+            }
+            return new JSONObject(readBody(c.getInputStream()));
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -80,4 +105,21 @@
             Thread.sleep(20);
         }
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void appendField(StringBuilder form, String name, Object value) throws IOException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
